When the screen rotates or the activity is recreated, the recording form is not kept as the user left it. The fragment refills itself from the starred preset every time its view is created. The duration chosen in the picker therefore snaps back to the preset's value, and the audio toggle may do the same, while the typed fields may or may not survive depending on the widgets. The form should come back exactly as the user left it across a recreated view or fragment. Only a genuinely fresh form should start from the starred preset.

Today onCreateView always ends by calling applyPreset(Preset.getStarred()). applyPreset builds a RecordingSettings either from the starred preset or, when there is none, from the activity. It then pushes that into the views through applyRecordConfig, which sets width, height, bitrate, duration and the audio check. Nothing looks at savedInstanceState. Every time the view is built, whether on first launch, after a rotation or after the process comes back, the form starts over from the preset.

For the duration this loses work in a plain way. durationSeconds is an ordinary instance field, starting at 300. The only thing on screen that reflects it is the text of mDurationButton, a TextView. Suppose a user picks 1 h 2 min 3 s. The picker callback gives 3600 + 120 + 3 = 3723 and the label reads "01:02:03". After a rotation, a new fragment instance starts at 300, and applyPreset overwrites that with the preset's duration. The label follows, and 3723 is gone.

The EditText fields probably get their text back from the platform's own view state, which runs after onCreateView. That means width, height and bitrate typed by the user would likely reappear, while the duration beside them reverts. A half-kept form is worse than either extreme, because nothing tells the user which parts were reset. Whether the CheckedTextView keeps its checked state on its own I would rather not depend on. The audio toggle should be kept explicitly, like everything else.

The form cannot be saved as a RecordingSettings. buildRecordConfig calls Long.parseLong on the bitrate text and readSizeFromInputs calls Integer.parseInt. buildRecordConfig's bitrate parse assumes validateInputs has passed, and a form in the middle of editing may well have an empty bitrate field. So I keep raw state: the three numeric fields and the filename as strings, durationSeconds as an int, and the audio flag as a boolean. This also means an empty field comes back empty. Going through applyRecordConfig would fill it with a number. The filename gets kept too, which applyRecordConfig never writes back.

There are two lifetimes to cover. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and arrive as savedInstanceState in onCreateView. When only the view is torn down and rebuilt while the fragment instance lives on, the values can sit in the fragment itself. I add a private Bundle field, savedForm. onDestroyView fills it before unbinder.unbind() runs, because after unbind every bound view field is null. onCreateView prefers savedForm, as the newer of the two, and falls back to savedInstanceState. It clears savedForm so the copy is only used once.

onSaveInstanceState has to work in both situations. While the view exists, it reads the form from the views. After onDestroyView, the views are gone but savedForm holds their last contents, so it copies that bundle into the outgoing state. I check getView() != null to tell the live case apart. Before the first onCreateView there is no view and no copy, so nothing is written. In that case the next onCreateView sees no keys and falls back to the preset, which is what happens today.

Restoring is only taken when the bundle actually contains the duration key. That key is always written together with the rest. savedInstanceState can be non-null for reasons that have nothing to do with this form, and a bundle without the key must still lead to applyPreset. Using containsKey on one key written unconditionally keeps that decision simple.

The key names are private string constants with a prefix, so they cannot collide with whatever else the base fragment classes store in the same bundle. Nothing outside the fragment reads them, and they only live inside saved instance state, never in the preset storage. So no stored format that other code depends on changes.

Order inside onCreateView matters. The restore has to happen after the input filters are set and after the hint scaling, which is exactly where applyPreset sits now. The restored values go through setText, so they pass through RangeInputFilter and UsernameFilterGeneric again. Every kept value was typed into those same filters, so it should pass. An empty bitrate string set into an already empty field leaves it empty either way. The duration goes through setDurationSeconds, so the label and the field stay in step. That keeps the existing promise that only setDurationSeconds writes durationSeconds.

On the restore path, applyPreset is not called, so sourceChooser.a() and outputUriSupplier.a() are not called during onCreateView. That is harmless. Both are still read when the user presses record, through buildRecordConfig. The onStart normalization, which runs when useCustomSize.a() is true, still works on whatever text ends up in the width and height fields. A restored "" becomes -1 there exactly as a typed empty field would.

Callers are unaffected. The activity still calls validateInputs and buildRecordConfig on the fragment and saves presets from the latter. Both read the views as before. updateUi still drives the record button, and recording is still not part of the kept state. It is recomputed in onResume from the service anyway, so keeping it would only risk a stale value.

A concrete case: the starred preset has audio on, and the user turns it off, picks 3723 seconds, clears the bitrate field and types "clip_1" as the filename, then rotates. Under the present lines the new view gets the preset's duration and audio state. The label shows the preset's duration instead of "01:02:03". With the change, savedInstanceState carries the raw form, so the width and height text come back as typed and the bitrate stays empty. The duration returns as 3723, shown as "01:02:03", audio stays unchecked and the filename reads "clip_1". Pressing record then fails validateInputs with the bitrate toast, which is correct for an empty field.

A second case is a fresh launch with no saved state. savedForm is null and savedInstanceState is null, so applyPreset(Preset.getStarred()) runs exactly as now, and the form shows the starred preset or the activity defaults.

Some comments have to move with this. The header says the fields are always filled from the starred preset and that reading and writing the form always goes through RecordingSettings. Neither stays true once raw restore exists. The durationSeconds note lists its readers and needs the save path added. The onDestroyView note should say the form is copied before unbinding. A test should pin down three things. Rotating after picking a duration and unchecking audio brings back both plus the text fields. An empty bitrate field comes back empty rather than filled. A fresh start still shows the starred preset.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording form: width, height, bitrate, duration, audio toggle and filename.
- * onCreateView binds the views, sets the input filters and fills the fields from the starred
- * preset through applyPreset and applyRecordConfig, so reading and writing the form always goes
- * through RecordingSettings. A record press is checked by validateInputs, turned into settings by
+ * onCreateView binds the views, sets the input filters and either restores the form as the user
+ * left it, when an earlier view of this fragment or a recreated fragment kept it, or fills the
+ * fields from the starred preset through applyPreset and applyRecordConfig. Kept forms are raw text
+ * so half-typed fields survive; presets go through RecordingSettings. A record press is checked by
+ * validateInputs, turned into settings by
  * buildRecordConfig and handed to the host activity, which onAttach requires to implement
  * RecFragmentListener. While resumed the fragment listens on the bus, and updateUi keeps the
  * recording flag that decides whether a press sends settings or null.
@@ -65,10 +67,27 @@
   @BindView(R.id.audioCheckedTextView) CheckedTextView mAudioCheckedTextView;
   @BindView(R.id.filenameEditText) EditText mFilenameEditText;
   /**
-   * Only setDurationSeconds writes this, so the button label stays in step; the picker setup and
-   * buildRecordConfig read it. The default 300 shows as 00:05:00.
+   * Only setDurationSeconds writes this, so the button label stays in step; the picker setup,
+   * buildRecordConfig and saveFormState read it. The default 300 shows as 00:05:00.
    */
   private int durationSeconds = 300; // 5 minutes
+
+  /**
+   * Keys under which the form is kept across a recreated view or a recreated fragment. The
+   * duration key is always written, so its presence marks a kept form.
+   */
+  private static final String STATE_WIDTH = "rec_form_width";
+  private static final String STATE_HEIGHT = "rec_form_height";
+  private static final String STATE_BITRATE = "rec_form_bitrate";
+  private static final String STATE_DURATION = "rec_form_duration";
+  private static final String STATE_AUDIO = "rec_form_audio";
+  private static final String STATE_FILENAME = "rec_form_filename";
+
+  /**
+   * The form as it stood when the view was last destroyed while this fragment lived on; null while
+   * the view is alive and before it was first created.
+   */
+  private Bundle savedForm;
 
   /**
    * Wraps a field's whole hint in a RelativeSizeSpan of the given scale, so 0.8 draws the hint at
@@ -160,9 +179,17 @@
 
     // Runs after bind, since the size fields exist only from then on.
     ButterKnife.apply(mSizeFields, hintScaler, 0.8f);
-    // Needs sourceChooser and outputUriSupplier to be set by now, because applyPreset calls a() on
-    // both; a null starred preset is handled there.
-    applyPreset(Preset.getStarred()); // restore the starred preset
+    // A form kept from an earlier view of this fragment, or from a recreated fragment, wins over the
+    // starred preset so edits survive a rotation. Otherwise sourceChooser and outputUriSupplier
+    // must be set by now, because applyPreset calls a() on both; a null starred preset is handled
+    // there.
+    Bundle form = savedForm != null ? savedForm : savedInstanceState;
+    savedForm = null;
+    if (form != null && form.containsKey(STATE_DURATION)) {
+      restoreFormState(form);
+    } else {
+      applyPreset(Preset.getStarred()); // restore the starred preset
+    }
     return view;
   }
 
@@ -185,6 +212,17 @@
       // as its cause.
       throw (ClassCastException) new ClassCastException(
           activity.toString() + " must implement RecFragmentListener").initCause(e);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view is alive the form is read from it; after onDestroyView the copy taken there
+    // is the latest one. Before the first view there is nothing to keep.
+    if (getView() != null) {
+      saveFormState(outState);
+    } else if (savedForm != null) {
+      outState.putAll(savedForm);
     }
   }
 
@@ -232,9 +270,10 @@
 
   /**
    * After this every bound view field is null, so nothing may touch the views until the next
-   * onCreateView.
+   * onCreateView. The form is copied into savedForm first, while the views are still bound.
    */
   @Override public void onDestroyView() {
+    savedForm = saveFormState(new Bundle());
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -383,4 +422,32 @@
     }
   }
 
+  /**
+   * Copies the form as typed, including empty or half-finished fields, into the given bundle and
+   * returns it. Raw text is kept rather than built settings, since buildRecordConfig needs inputs
+   * that pass validateInputs.
+   */
+  private Bundle saveFormState(Bundle state) {
+    state.putString(STATE_WIDTH, mWidthEditText.getText().toString());
+    state.putString(STATE_HEIGHT, mHeightEditText.getText().toString());
+    state.putString(STATE_BITRATE, mBitrateEditText.getText().toString());
+    state.putInt(STATE_DURATION, durationSeconds);
+    state.putBoolean(STATE_AUDIO, mAudioCheckedTextView.isChecked());
+    state.putString(STATE_FILENAME, mFilenameEditText.getText().toString());
+    return state;
+  }
+
+  /**
+   * Puts a form kept by saveFormState back into the views. Unlike applyRecordConfig it also
+   * restores the filename and leaves empty fields empty.
+   */
+  private void restoreFormState(Bundle state) {
+    mWidthEditText.setText(state.getString(STATE_WIDTH, ""));
+    mHeightEditText.setText(state.getString(STATE_HEIGHT, ""));
+    mBitrateEditText.setText(state.getString(STATE_BITRATE, ""));
+    setDurationSeconds(state.getInt(STATE_DURATION, durationSeconds));
+    mAudioCheckedTextView.setChecked(state.getBoolean(STATE_AUDIO));
+    mFilenameEditText.setText(state.getString(STATE_FILENAME, ""));
+  }
+
 }
